The on-boot screen's offline behaviour is only checked in one direction. The existing case loses the network and lets the restore wait run out, so the screen gives up. Nothing checks the opposite, and more common, case: the network drops briefly and comes back before the configured wait ends. In that case the screen should keep loading and stay open. If the pending give-up is never cancelled, a device with a flaky connection would leave blocking mode too early. Please cover that case, and keep the network and wait setup readable across both offline cases.

The offline test does three things by hand. It writes the restore-wait preference through `getSharedPreferences(...).edit().putLong(...)` under the key `rl_consent_platform_sessionless:on_boot_connectivity_restore_wait_interval_at_lost_ms`. Then it runs two separate loops over `shadowOf(cm).getNetworkCallbacks()`, one calling `onAvailable` and one calling `onLost`. Finally it idles the main looper for 4900 ms, checks that the screen is still loading, and idles 100 ms more, after which loading is false and the activity is finishing. After the loss, that pins down the give-up path and nothing else.

What is missing is the recovery path. Once `onLost` has been delivered, the activity presumably schedules a delayed give-up on the main looper. If that scheduled work is not cancelled when `onAvailable` arrives, a short outage still ends the screen after 5000 ms even though the network is back. No test would notice that today. Any case written for it would need the same preference write and the same callback loops again.

I want a second offline case, so I first pull the repeated setup into two small helpers next to `awaitScreen`. `setConnectivityRestoreWait(long ms)` writes the same preference under the same file name and key, so the stored format the activity reads is unchanged. `notifyNetwork(boolean available)` fetches the `ConnectivityManager` and hands every registered callback either `onAvailable` or `onLost` for the active network. The existing offline test then calls these helpers in place of its inline code. It still uses 5000 ms, still reads the same values, and keeps every assertion it has now, including the null started activity, `NotStarted`, the flow name, and the loading and finishing checks around the 4900 and 100 ms steps.

I considered a parameterised helper that runs the whole lose-then-wait sequence and returns the model. That would hide the timing that each case is about. The two tests differ exactly in what happens between the idles, so plain callback and preference helpers leave that part visible.

The new case begins online, as `setUp` leaves it, so the trigger starts at once and `awaitScreen` returns the launch carrying this test's `flow`. The existing offline test shows that callbacks are registered before the network first appears. The activity probably also keeps its callback registered while online, but that has to be checked; if it does not, `notifyNetwork` would reach no callbacks and the new test would be meaningless rather than wrong. After `notifyNetwork(false)`, idling 4900 ms leaves the screen loading, the same as in the existing test. Then `notifyNetwork(true)` arrives 100 ms before the limit, and I idle 200 ms, which is past the 5000 ms point where the give-up would have fired.

Here are concrete timelines with the wait at 5000 ms. In the existing case, the network is lost at t=0, loading is true at t=4900, and at t=5000 loading is false and the activity is finishing. In the new case, the network is lost at t=0, loading is true at t=4900, and the network returns at t=4900. At t=5100 loading should still be true and `isFinishing()` false. If the cancel were missing, the t=5100 check would see loading false and a finishing activity, so the test fails.

I deliberately do not assert whether the restored network relaunches the trigger or starts another activity. Neither the existing tests nor the view model fields say how that should behave. The new test only pins down that the screen neither stops loading nor finishes. I also leave `triggerStatus` unchecked after the restore for the same reason.

Nothing outside the test class changes. The helpers are private, the test names of the other cases stay as they are, and `tearDown` still destroys the controller and stops the server for the new case. The preference write commits synchronously as before. Because each test uses its own flow name, a result published by an earlier test's screen cannot satisfy this one.

@@ -135,6 +135,24 @@
         return started[0];
     }
 
+    /** Sets how long the screen waits after the network is lost before it gives up. */
+    private void setConnectivityRestoreWait(long ms) {
+        app.getSharedPreferences("rl_consent_platform_sessionless", 0).edit().putLong(
+                "rl_consent_platform_sessionless:on_boot_connectivity_restore_wait_interval_at_lost_ms", ms).commit();
+    }
+
+    /** Tells every registered network callback that the active network became available or was lost. */
+    private void notifyNetwork(boolean available) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(cm.getActiveNetwork());
+            } else {
+                callback.onLost(cm.getActiveNetwork());
+            }
+        }
+    }
+
     @Test
     public void launchesTheOnBootFlowAndLeavesBlockingModeOnResumeAfterItsSuccess() throws Exception {
         OnBootFlowViewModel model = start();
@@ -203,8 +221,7 @@
     @Test
     public void offlineItWaitsForTheNetworkAndEndsBlockingModeWhenTheNetworkStaysAway() throws Exception {
         // 5000 ms is how long the screen waits after the network is lost before it gives up.
-        app.getSharedPreferences("rl_consent_platform_sessionless", 0).edit().putLong(
-                "rl_consent_platform_sessionless:on_boot_connectivity_restore_wait_interval_at_lost_ms", 5000L).commit();
+        setConnectivityRestoreWait(5000L);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         OnBootFlowViewModel model = start();
@@ -212,14 +229,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(OnBootTriggerStatus.NotStarted, model.triggerStatus.getValue());
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        notifyNetwork(true);
         assertEquals(flow, awaitScreen().getStringExtra("flow_name"));
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(cm.getActiveNetwork());
-        }
+        notifyNetwork(false);
         // At 4900 ms into the 5000 ms wait the screen is still loading; the further 100 ms reaches
         // the limit, so it stops loading and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -228,4 +241,21 @@
         assertFalse(model.loading.getValue());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void offlineItKeepsWaitingWhenTheNetworkReturnsBeforeTheLimit() throws Exception {
+        setConnectivityRestoreWait(5000L);
+        OnBootFlowViewModel model = start();
+        assertEquals(flow, awaitScreen().getStringExtra("flow_name"));
+
+        notifyNetwork(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(model.loading.getValue());
+        // The network comes back 100 ms before the limit, so passing the point where the wait
+        // would have ended leaves the screen loading and open.
+        notifyNetwork(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(model.loading.getValue());
+        assertFalse(controller.get().isFinishing());
+    }
 }
